The large page format carries a print resolution for each direction. A plain format gets 300 in both. Nothing in the page setup dialog shows or changes these values, and the format offers no way to read or set them. Whatever resolution a format starts with is what every print job gets.

The dialog should let the user see and edit the horizontal and vertical resolution, with an option to keep both directions equal. OK stores the values, Cancel discards them, and entries that are unparseable or not positive keep the previous value. Printing code needs to be able to read and set the resolution on the format directly.

LargePageFormat holds three pieces of per-direction state: numpages, factor and printres. Its class comment says it supports "multiple pages and print-resolution to accommodate scale factors". The first two are fully served. There are accessor pairs for them, dialog fields that are filled in show(), and a block in the OK listener that parses and stores them.

printres gets none of that. The copy constructor copies it from another LargePageFormat, or sets 300 in both directions for a plain PageFormat. toString prints it. Beyond that, no method exposes it. Because the array is package-private, code in other packages cannot even read it. The dialog never mentions it either, so the 300/300 default can never be changed by the user. The gap is real: the format advertises a print resolution that is fixed once it is created.

I want three things. First, a fourth tab beside size, orientation and scale with one entry each for horizontal and vertical resolution. Second, a check box that ties the two together, because most printers use square dots. Third, a get/set pair on LargePageFormat in the style of getFactor and setFactor, taking a direction index X or Y, so printing code can use the stored value.

The tab follows the layout of the size tab. Labels go in column 0, the text fields in column 1 with a 10-pixel left inset and horizontal fill, and a "dpi" unit label goes in column 2. The check box goes in row 2 and spans all three columns.

All panels share the single GridBagLayout bl, and fitcomp registers every component's constraints there. The new panel therefore uses the same bl and goes through fitcomp too. The constraints object is reused from the scale panel, where the last component set gridwidth to 4, insets to 10 on all sides and fill to NONE. The new panel must reset gridx, gridy, gridwidth, gridheight, fill and insets explicitly before placing anything. The anchor is still WEST from earlier, which is what I want.

The labels are a subtle point. Every existing label except the literal "x" and "y" ones comes from resources.getString, which throws MissingResourceException for an unknown key. The properties bundle next to this class probably has no keys for a resolution tab yet. If I simply added getString calls with new keys, the field initialisers or guiInit would throw, and the dialog could not be built at all. I add a small static helper that looks a key up and returns an English fallback when the key is missing. The new labels use it, and a translated bundle can later supply the keys without touching code.

I leave the existing getString calls alone. Their keys exist, and their behaviour on a broken bundle should not change. The helper needs java.util.MissingResourceException imported. The check box is a field initialised with the helper, which is safe because the static resources field is initialised before any instance field.

Loading belongs in show(), next to the other fields. It sets the two entries from pf.printres[X] and pf.printres[Y]. It selects the tie-together box when the stored values are equal, and makes the y entry read-only in that case. For a plain PageFormat, as in main, both are 300, so the box starts selected and y is locked.

The box's listener copies the x text into y and locks y when checked, and unlocks y when unchecked. An action listener on the x entry repeats the copy on Enter while the box is checked. That mirrors how the scale fields respond to Enter.

Storing belongs in the OK listener, right after keepscale is taken. It mirrors the loop that already handles numpages and factor. For each direction it remembers the old value, parses the entry, and logs a warning through Logger.global and restores the old value on NumberFormatException.

Two differences from the existing loop are deliberate. First, when the box is checked, both directions read the x entry. The user may have typed a new x value and clicked OK without pressing Enter, and the locked y field would then still show the old number. Reading x for both makes the stored result match what the check box promises. Second, a resolution of zero or below is not clamped the way factors are clamped to 0. A zero dpi is meaningless, so it falls back to the previous value with its own warning. Nothing in recalculate depends on the resolution, so the required-pages and required-factor computations stay exactly as they are.

Some examples. The main method starts from a plain PageFormat, so printres is 300 and 300. Today, pressing OK with any settings leaves it at 300 and 300, and no caller can even observe that except through toString. With the new tab, typing 600 into the x entry with the box checked and pressing OK gives printres 600 and 600, because both directions read the x entry. Unchecking the box, typing 600 for x and 1200 for y gives 600 and 1200. Typing "abc" or "0" for x keeps 300 for x, logs a warning, and leaves y as typed or tied.

Cancel still just hides the dialog. The dialog works on its own copy of the format made in the constructor and in setPageFormat, so nothing typed into the resolution tab reaches the caller unless OK is pressed. The copy constructor already carries printres over, so copying a LargePageFormat keeps the resolution.

On the format side, getPrintRes(d) and setPrintRes(r, d) follow the existing setter signature with the value first and the direction second. No other member of LargePageFormat changes. The calls that code elsewhere in the program makes keep their meaning: getNumPages, isKeepScale, getFactor and getMethod. The dialog title, the order of the existing tabs and the scale radio buttons stay as they are. Code that finds the dialog by its "Page Setup" title and drives scale[FACTOR] keeps working. The new tab is added last, so tab indexes 0 to 2 are unchanged.

A test should pin down several behaviours, driving the dialog through main as the existing test does. The box starts checked with both entries at 300. With the box checked, a new x value lands in both directions after OK, even without Enter. With the box unchecked, the two directions are stored independently. An unparseable or non-positive entry keeps the previous resolution. Cancel leaves the format's resolution untouched. A format copied with the copy constructor reports the same value through the new getter.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -85,6 +86,16 @@
     JLabel reqlabel = new JLabel(reqtext[0]);
 
     JCheckBox keepscale = new JCheckBox(resources.getString("button.keepscale"));
+
+    /**
+       Print resolution in dots per inch, x then y.
+    */
+    JTextField[] resolution = new JTextField[2];
+
+    /**
+       When selected, the y resolution follows the x resolution.
+    */
+    JCheckBox sameres = new JCheckBox(text("button.sameres","Same resolution in both directions"));
 
     /**
      * One layout instance serves all three panels of the dialog.
@@ -226,10 +237,42 @@
         c.insets=new Insets(10,10,10,10);
         fitcomp(scalepanel,keepscale,c);
     
+        JPanel respanel = new JPanel(bl);
+        resolution[X] = new JTextField("300",textlength);
+        resolution[Y] = new JTextField("300",textlength);
+        c.gridx=0;
+        c.gridy=0;
+        c.gridwidth=1;
+        c.gridheight=1;
+        c.fill=GridBagConstraints.NONE;
+        c.insets=new Insets(0,0,0,0);
+        fitcomp(respanel,new JLabel(text("label.resx","Horizontal resolution")),c);
+        c.gridy=1;
+        fitcomp(respanel,new JLabel(text("label.resy","Vertical resolution")),c);
+        c.gridx=1;
+        c.gridy=0;
+        c.insets=new Insets(0,10,0,0);
+        c.fill=GridBagConstraints.HORIZONTAL;
+        fitcomp(respanel,resolution[X],c);
+        c.gridy=1;
+        fitcomp(respanel,resolution[Y],c);
+        c.gridx=2;
+        c.gridy=0;
+        c.fill=GridBagConstraints.NONE;
+        fitcomp(respanel,new JLabel(text("label.dpi","dpi")),c);
+        c.gridy=1;
+        fitcomp(respanel,new JLabel(text("label.dpi","dpi")),c);
+        c.gridx=0;
+        c.gridy=2;
+        c.gridwidth=3;
+        c.insets=new Insets(10,0,0,0);
+        fitcomp(respanel,sameres,c);
+
         JTabbedPane pane = new JTabbedPane();
         pane.add(resources.getString("title.size"),panel1);
         pane.add(resources.getString("title.orientation"),panel);
         pane.add(resources.getString("title.scale"),scalepanel);
+        pane.add(text("title.resolution","Resolution"),respanel);
 
         JPanel buttons = new JPanel(new FlowLayout());
         buttons.add(recalc);
@@ -249,6 +292,16 @@
     private void fitcomp(Container c, Component comp, GridBagConstraints cons) {
         bl.setConstraints(comp,cons);
         c.add(comp);
+    }
+
+    /**
+     * Looks a label up in the resource bundle; a key the bundle lacks falls back to the given
+     * English text, so the dialog can still be built.
+     */
+    private static String text(String key, String fallback) {
+        try {
+            return resources.getString(key);
+        } catch (MissingResourceException err) { return fallback; }
     }
 
     private void listeners() {
@@ -298,6 +351,21 @@
             } 
         };
         for (int i=0;i<4;i++) pages[i].addActionListener(pageslist);
+
+        sameres.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // With one resolution for both directions the y entry follows the x entry.
+                if (sameres.isSelected()) {
+                    resolution[Y].setText(resolution[X].getText());
+                    resolution[Y].setEditable(false);
+                } else resolution[Y].setEditable(true);
+            }
+        });
+        resolution[X].addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (sameres.isSelected()) resolution[Y].setText(resolution[X].getText());
+            }
+        });
 
         okay.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -351,6 +419,23 @@
                     }
                 } 
                 pf.keepscale = keepscale.isSelected();
+                for (int i=0;i<2;i++) {
+                    int oldres = pf.printres[i];
+                    // With one resolution for both directions both are read from the x entry, so
+                    // an x value typed without Enter still reaches y.
+                    JTextField entry = sameres.isSelected() ? resolution[X] : resolution[i];
+                    try {
+                        pf.printres[i] = Integer.parseInt(entry.getText().trim());
+                        // A resolution must be positive; otherwise the previous value is kept.
+                        if (pf.printres[i]<1) {
+                            Logger.global.warning("Print resolution ("+i+") must be positive -> setting to "+oldres);
+                            pf.printres[i] = oldres;
+                        }
+                    } catch (NumberFormatException err) {
+                        Logger.global.warning("Error while setting print resolution ("+i+") -> setting to "+oldres);
+                        pf.printres[i] = oldres;
+                    }
+                }
                 // revalidate lets the component's layout pick up the new size.
                 if (compi instanceof JComponent) ((JComponent)compi).revalidate();
                 PageSetupDialog.this.setVisible(false);
@@ -391,6 +476,10 @@
         pages[2].setText(Double.toString(pf.factor[X]));
         pages[3].setText(Double.toString(pf.factor[Y]));
         keepscale.setSelected(pf.isKeepScale());
+        resolution[X].setText(Integer.toString(pf.printres[X]));
+        resolution[Y].setText(Integer.toString(pf.printres[Y]));
+        sameres.setSelected(pf.printres[X]==pf.printres[Y]);
+        resolution[Y].setEditable(!sameres.isSelected());
         // doClick selects the stored method's button and runs its listener, which sets which
         // fields are editable.
         scale[pf.method].doClick();
@@ -569,6 +658,18 @@
            Retrieves the desired scale factor for X or Y
         */
         public double getFactor(int d) { return factor[d]; }
+
+        /**
+           Sets the print resolution in one direction.
+   @param r Resolution in dots per inch
+   @param d Direction, either <tt>X</tt> or <tt>Y</tt>
+        */
+        public void setPrintRes(int r, int d) { printres[d] = r; }
+
+        /**
+           Retrieves the print resolution for X or Y in dots per inch
+        */
+        public int getPrintRes(int d) { return printres[d]; }
     
         /**
            Returns a copy of this page format.
